The example prints every BlueListener callback as it arrives, but it never says at the end what the session actually achieved. A run with a busy scan produces a long stream of onScanning lines with repeats. Nothing says how many distinct devices were found, whether onFinishScan ever came, or whether the connect succeeded and the disconnect was reported. The value getLastData returns is thrown away. When no address is found the run just stops. Every run, including the early stop, should end with a short summary of the session so its outcome can be read without scrolling back through the callbacks.

Today the run method scans, connects, calls getLastData and disconnects. Apart from the step markers and messages that run prints itself, the output is whatever the anonymous BlueListener prints from inside each callback, plus the toasts that pass prints. Each callback writes one line and forgets it. onScanning keeps nothing but firstFound. onFinishScan, onReceivedData and onConnection only print. The one exception is that onConnection also stores its result in connected. So once the run is over, the program itself knows almost nothing about what happened. Anyone reading the output has to rebuild the session by hand from a scrolling log.

The gaps are specific. A scan of SCAN_MS, 3000 ms, usually reports the same device many times, so the number of onScanning lines says little about how many devices there are. The strongest signal seen for each address is also buried in those lines. Whether onFinishScan arrived inside the 200 ms margin that run adds after the scan can only be told by spotting one line among the rest. connected is a single Boolean that onConnection overwrites on every call. If the library reports the disconnection through onConnection(false), which it probably does, the connect result is lost by the end of the run. Finally, the comment on the getLastData step says plainly that its result is ignored, even though getting the last data is the point of connecting.

What I want is a closing summary that every run prints, built from state the listener collects as the callbacks come in. The summary should show the number of scan reports and distinct devices, and each address with its best rssi. It should say whether the scan finished, which address was targeted and whether the scan saw it, and the full sequence of onConnection results with a one-line reading of it. It should also give how many onReceivedData calls came, the last object they delivered, and what getLastData returned.

For the scan I keep a LinkedHashMap from address to rssi and merge every report with Math::max. Insertion order keeps the devices in the order they were first reported, which matches the order of the onScanning lines. Math::max keeps the strongest value, which is the useful one when picking a device to connect to. A separate counter, scanReports, counts every report including repeats, so the summary can show both numbers side by side. firstFound stays exactly as it is: only the first report sets it, and the comment there remains true.

For the connection I do not change connected. waitFor polls it, and the 10 s message depends on it being null. Instead I add a list that onConnection appends to on every call. The summary then reads the list. If the list is empty, there was no onConnection at all. If the first entry is false, the connect failed. If the first entry is true and the last is also true, no disconnection was reported after disConnection and the 500 ms that follows. If it goes from true to false, the device connected and disconnected. A list is better than a second Boolean because it keeps the whole order. An unexpected extra true or false, for example a reconnect in the middle, shows up in the printed list instead of being folded away.

For data, onReceivedData counts its calls and keeps the last ILnBlueMotionInfo. The getLastData step now assigns the value of BuildersKt.runBlocking to a field instead of discarding it. runBlocking already returns whatever the block returns. Assigning it to an Object field leaves the call itself unchanged, because the lambda and the continuation c are the same as before. The comment over that step has to change, since its result is no longer ignored.

The summary has to run on both exits of run. One is the normal end, after disConnection and its pass of 500 ms. The other is the early return when no address property is given and the scan found nothing. On the early exit, target is still null, so the summary prints the scan part and then a line saying nothing was connected, and skips the connection and data lines, which would be meaningless there. On the normal path, target is set to the chosen address just before connect.

I considered wrapping the whole body of run in try/finally so the summary also prints after an exception. That would re-indent most of the method for a case the example does not otherwise handle. An exception already ends the test with its own stack trace. Two explicit calls, one before the early return and one at the end, keep the method's shape and cover both normal exits.

A detail on matching the target: the address property is typed by hand, and the scan reports addresses as the library gives them. If someone passes e0:11:22:33:44:01 in lower case while the scan reported E0:11:22:33:44:01, an exact containsKey would claim the device was not seen. So I check the keys with equalsIgnoreCase instead. The line then distinguishes a targeted device the scan really saw from one that came only from the property.

Here is an example. Suppose the scan reports E0:11:22:33:44:01 at rssi -70, then the same address at -62, then E0:11:22:33:44:02 at -80, and onFinishScan comes. Today that produces three onScanning lines and one onFinishScan line, and nothing more about the scan. With the change, the same lines still print, and the summary adds "scan: 3 reports, 2 devices, finished". After that it prints "E0:11:22:33:44:01 best rssi -62" and "E0:11:22:33:44:02 best rssi -80". Without an address property, the target is E0:11:22:33:44:01 and it is reported as seen in the scan.

A second example is a connection that answers true and then, after disConnection, false. Today connected ends up false, and the last printed callback line is "onConnection: false". At a glance that looks like a failed connect. With the change, the summary prints "onConnection results: [true, false]" followed by "connected and disconnected". If the library never reports the disconnection, the result is "[true]" and "connected, but no disconnection was reported". If no callback comes at all, the existing "(no onConnection within 10 s)" line still prints where it does now, and the summary adds "no onConnection at all".

Nothing that already prints changes. The callback lines keep their exact text and order, the step markers are the same, and the timings of pass and waitFor stay as they are. The summary is only appended, behind its own "> summary" marker, like the other steps. The header comment at the top and the class Javadoc need a sentence each about the summary. The new fields get short comments in the same style as firstFound and connected. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing BooleanSupplier import.

To check the change, run against a watch file with two advertising devices, one of which reports several times. The summary should show the right report count, the distinct count and the best rssi for each. A run with no devices and no address property should print the summary with "target: none" and stop. A run with a mis-cased address property should still say the device was seen. The connection line should read "connected and disconnected" for a device that answers both ways. The getLastData line should show the returned object instead of nothing.

@@ -1,6 +1,7 @@
 // The library example: what a user of com.ln.hardware does, under Robolectric, on a watch file:
 // Hardware.init, BlueHelper.init, then a BlueUtil for one device kind (C: vanzoo watch, Y: racket
-// sensor over GATT): scan, connect, getLastData, disconnect, printing each BlueListener callback.
+// sensor over GATT): scan, connect, getLastData, disconnect, printing each BlueListener callback,
+// and ending with a summary of the session (devices seen, connection results, data received).
 //   mvn -q test -Dtest=LibraryExample -Dwatch=example/watch.json -Dkind=Y -Daddress=E0:11:22:33:44:01
 // Without -Daddress it connects to the first device the scan reports.
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,7 +40,9 @@
  * then it scans, connects, reads the last data and disconnects. The listener writes firstFound and
  * connected, and the main flow reads them only after pass or waitFor has moved simulated time, so
  * each step must let time pass before its result is checked. The kind property picks the device
- * type, and the address property overrides the first scanned address.
+ * type, and the address property overrides the first scanned address. The listener also collects
+ * what the session produced, and every run, including one that stops for want of an address, ends
+ * with a summary of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -59,6 +66,27 @@
      * once.
      */
     private int toastsShown;
+    /**
+     * Strongest rssi per address over the whole scan, in the order the addresses were first
+     * reported; the summary lists every entry.
+     */
+    private final Map<String, Integer> seen = new LinkedHashMap<>();
+    /** Number of onScanning reports, counting repeats of the same address. */
+    private int scanReports;
+    /** Set by onFinishScan; false in the summary means the scan did not end in the time given. */
+    private boolean scanFinished;
+    /**
+     * Every onConnection result in arrival order, so a later disconnection does not hide the
+     * result of the connect.
+     */
+    private final List<Boolean> connectionResults = new ArrayList<>();
+    /** Number of onReceivedData calls; lastReceived is the last object they delivered. */
+    private int dataCount;
+    private ILnBlueMotionInfo lastReceived;
+    /** Address run connects to; stays null when run stops before connecting. */
+    private String target;
+    /** What getLastData returned. */
+    private Object lastData;
 
     @Test
     public void run() throws Exception {
@@ -82,6 +110,8 @@
                 // Only the first report is kept, so later scan results do not change the fallback
                 // address.
                 if (firstFound == null) firstFound = d.getDevice().getAddress();
+                scanReports++;
+                seen.merge(d.getDevice().getAddress(), d.getRssi(), Math::max);
                 // A report without a scan record prints null as its name instead of failing.
                 String name = d.getScanRecord() == null ? null : d.getScanRecord().getDeviceName();
                 System.out.println("onScanning: " + d.getDevice().getAddress() + " " + name + " rssi " + d.getRssi()
@@ -91,17 +121,21 @@
 
             @Override
             public void onFinishScan() {
+                scanFinished = true;
                 System.out.println("onFinishScan");
             }
 
             @Override
             public void onConnection(boolean result) {
                 connected = result;
+                connectionResults.add(result);
                 System.out.println("onConnection: " + result);
             }
 
             @Override
             public void onReceivedData(ILnBlueMotionInfo data) {
+                dataCount++;
+                lastReceived = data;
                 System.out.println("onReceivedData: " + data);
             }
         }, device);
@@ -115,8 +149,10 @@
         String address = System.getProperty("address", firstFound);
         if (address == null) {
             System.out.println("no address given and none found: stop");
+            printSummary();
             return;
         }
+        target = address;
         System.out.println("> connect " + address);
         blueUtil.connect(address);
         // Waits in 100 ms steps, up to 10 000 ms of simulated time, and stops early once
@@ -126,13 +162,14 @@
 
         System.out.println("> getLastData");
         // getLastData is a suspend function, so it runs inside runBlocking with the continuation
-        // c; whatever it returns is ignored here.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> blueUtil.getLastData(c));
+        // c; what it returns is kept for the summary.
+        lastData = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> blueUtil.getLastData(c));
         pass(app, 1000);
 
         System.out.println("> disConnection");
         blueUtil.disConnection();
         pass(app, 500);
+        printSummary();
     }
 
     /**
@@ -153,4 +190,38 @@
             pass(app, 100);
         }
     }
+
+    /**
+     * Prints what the session produced: the scan reports and devices with their strongest rssi,
+     * whether the scan finished, the target and whether the scan saw it, every onConnection result
+     * with a reading of them, the data received and what getLastData returned. Without a target
+     * only the scan part is printed.
+     */
+    private void printSummary() {
+        System.out.println("> summary");
+        System.out.println("scan: " + scanReports + " reports, " + seen.size() + " devices, "
+                + (scanFinished ? "finished" : "onFinishScan never came"));
+        for (Map.Entry<String, Integer> e : seen.entrySet()) {
+            System.out.println("  " + e.getKey() + " best rssi " + e.getValue());
+        }
+        if (target == null) {
+            System.out.println("target: none, nothing connected");
+            return;
+        }
+        // The address property is typed by hand, so its case may differ from the scanned address.
+        boolean targetSeen = seen.keySet().stream().anyMatch(target::equalsIgnoreCase);
+        System.out.println("target: " + target + (targetSeen ? " (seen in scan)" : " (not seen in scan)"));
+        System.out.println("onConnection results: " + connectionResults);
+        if (connectionResults.isEmpty()) {
+            System.out.println("  no onConnection at all");
+        } else if (!connectionResults.get(0)) {
+            System.out.println("  the connect failed");
+        } else if (connectionResults.get(connectionResults.size() - 1)) {
+            System.out.println("  connected, but no disconnection was reported");
+        } else {
+            System.out.println("  connected and disconnected");
+        }
+        System.out.println("onReceivedData: " + dataCount + " calls" + (dataCount > 0 ? ", last " + lastReceived : ""));
+        System.out.println("getLastData returned: " + lastData);
+    }
 }
